EffectUtil has nine overloads that each repeat the full ten-argument spigot playEffect call. The default speed of 0.01 and view distance of 50 are scattered as bare literals across them. Any change to the defaults or to how effects are sent has to be copied into every overload, and they can easily drift apart. The helpers should share one call path and one place for the defaults, with identical behaviour for every existing caller.

Every public method in this class builds its own call to loc.getWorld().spigot().playEffect. Each one passes the same leading zeros for id and data, and then fills the remaining slots either from its parameters or from literals. The literal 0.01F appears as the speed in four overloads, and 50 appears as the view distance in five. Apart from playColoredEffect's speed of 0, the overloads differ only in which of offset, speed, amount and view distance the caller supplies. That is the duplication: the way an effect is sent is written out nine times, and the defaults are unnamed numbers repeated inline.

playEffectWithOffsetSpeedAndViewDistance already takes every variable the spigot call accepts. That makes it the natural single implementation. I want every other overload to delegate to it and pass its missing arguments explicitly. The defaults become two private constants, DEFAULT_SPEED at 0.01F and DEFAULT_VIEW_DISTANCE at 50, so they are named once. I considered chaining the overloads, for example offset-only calling offset-and-speed. That creates a chain that is harder to follow than each method calling the one general method directly, so I keep the calls flat. I also keep the constants private, because exposing them would add API surface nobody asked for.

playColoredEffect needs care. It currently passes a speed of 0, not the 0.01F default, and passes the colour in the particle-count slot. Delegated, it must call the general method with offsets 0, 0, 0, speed 0, amount color and view distance DEFAULT_VIEW_DISTANCE. The int zeros widen to float exactly as they do today. The general method keeps its own body unchanged, so it remains the only place that touches spigot(). A null world still fails with the same NullPointerException, now one frame deeper. No public name or signature changes, so callers compile as before.

Two examples show the behaviour is unchanged. SeekingProjectile calls playEffectWithOffsetAndSpeed(loc, effect, 0F, 0F, 0F, 0F, 1). Today that sends playEffect(loc, effect, 0, 0, 0F, 0F, 0F, 0F, 1, 50). With delegation it calls the general method with offsets 0F, speed 0F, amount 1 and DEFAULT_VIEW_DISTANCE, which sends the same ten values. A call like playEffectWithOffset(loc, effect, 1F, 2F, 3F, 5) sends offsets 1, 2, 3, speed 0.01, count 5 and radius 50 today. Under the new code it sends DEFAULT_SPEED and DEFAULT_VIEW_DISTANCE, which are those same numbers.

A test should mock World and World.Spigot and call each overload. It should verify that the spigot playEffect receives exactly the ten arguments the old bodies passed. The cases most worth pinning are the 0 speed and colour-as-count in playColoredEffect, and the 0.01 and 50 defaults in the offset-only and amount-only variants.

@@ -5,36 +5,39 @@
 
 public class EffectUtil {
 
+	private static final float DEFAULT_SPEED = 0.01F;
+	private static final int DEFAULT_VIEW_DISTANCE = 50;
+
 	public static void playColoredEffect(final Location loc, final Effect effect, final int color) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, 0, 0, 0, 0, color, 50);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, 0, 0, 0, 0, color, DEFAULT_VIEW_DISTANCE);
 	}
 
 	public static void playEffectDefaultSpeed(final Location loc, final Effect effect, final int amount) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, 0, 0, 0, 0.01F, amount, 50);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, 0, 0, 0, DEFAULT_SPEED, amount, DEFAULT_VIEW_DISTANCE);
 	}
 
 	public static void playEffectWithSpeed(final Location loc, final Effect effect, final float speed, final int amount) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, 0, 0, 0, speed, amount, 50);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, 0, 0, 0, speed, amount, DEFAULT_VIEW_DISTANCE);
 	}
 
 	public static void playEffectWithViewDistance(final Location loc, final Effect effect, final int amount, final int viewDistance) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, 0, 0, 0, 0.01F, amount, viewDistance);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, 0, 0, 0, DEFAULT_SPEED, amount, viewDistance);
 	}
 
 	public static void playEffectWithSpeedAndViewDistance(final Location loc, final Effect effect, final float speed, final int amount, final int viewDistance) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, 0, 0, 0, speed, amount, viewDistance);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, 0, 0, 0, speed, amount, viewDistance);
 	}
 
 	public static void playEffectWithOffset(final Location loc, final Effect effect, final float offsetX, final float offsetY, final float offsetZ, final int amount) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, offsetX, offsetY, offsetZ, 0.01F, amount, 50);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, offsetX, offsetY, offsetZ, DEFAULT_SPEED, amount, DEFAULT_VIEW_DISTANCE);
 	}
 
 	public static void playEffectWithOffsetAndViewDistance(final Location loc, final Effect effect, final float offsetX, final float offsetY, final float offsetZ, final int amount, final int viewDistance) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, offsetX, offsetY, offsetZ, 0.01F, amount, viewDistance);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, offsetX, offsetY, offsetZ, DEFAULT_SPEED, amount, viewDistance);
 	}
 
 	public static void playEffectWithOffsetAndSpeed(final Location loc, final Effect effect, final float offsetX, final float offsetY, final float offsetZ, final float speed, final int amount) {
-		loc.getWorld().spigot().playEffect(loc, effect, 0, 0, offsetX, offsetY, offsetZ, speed, amount, 50);
+		playEffectWithOffsetSpeedAndViewDistance(loc, effect, offsetX, offsetY, offsetZ, speed, amount, DEFAULT_VIEW_DISTANCE);
 	}
 
 	public static void playEffectWithOffsetSpeedAndViewDistance(final Location loc, final Effect effect, final float offsetX, final float offsetY, final float offsetZ, final float speed, final int amount, final int viewDistance) {
